The group member screen only ever shows the first ten members. It asks for page 1 with a page size of ten and never asks for more, so anyone in a larger group cannot see the rest of the member list.

Scrolling to the bottom of the list should fetch the next page and add it below the members already shown, without jumping back to the top. Loading should stop once the server returns a short page. A failed request should not stop later attempts, and the same page should not be requested twice while a request is still out.

Today `onCreate` sends one request through `qun.getQunPeoples` with `page_no` = 1 and `page_size` = 10. Nothing in the class ever changes those two fields. When the bus delivers a successful event under `RQ_GROUP_XIANGQING_CHENGYUAN`, `initData` builds a fresh `YZQunPeoAdapter` over that page's `getUser_list()` and sets it on `lv_qun_people`. The field comment already admits the consequence: only the first page of ten members is ever requested. A group of 23 people shows 10 rows, and nothing on screen hints that anyone is missing.

The paging values already travel in the request, so the server side probably supports further pages. What the activity lacks is a trigger and somewhere to keep the pages. The natural trigger for a plain `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be asked for. I also require `totalItemCount > 0`, so the callback that fires before any data has arrived does not count as reaching the bottom.

`onScroll` fires many times during a single fling, so the request has to be gated. I add a `loading` flag, set just before the request goes out and cleared when the reply for our tag comes back. I also add a `hasMore` flag, cleared once a page arrives with fewer than `page_size` entries. Both checks live in one small `loadNextPage` method. `onCreate` now calls that method instead of calling `getQunPeoples` directly, so the first page and every later page go through the same gate.

`page_no` now means "the next page to request". It is incremented only after a page has arrived, never when the request is sent. That choice handles failure cleanly: a failed page leaves `page_no` where it was, and the next scroll to the bottom asks for the same page again rather than skipping it.

To clear `loading` on failure, the handler has to recognise a failed reply to its own request. At present the tag is only looked at inside `if (event.isSuccess())`, and failed events are dropped unread. I restructure the handler so it first compares the tag with `RQ_GROUP_XIANGQING_CHENGYUAN.equals(event.getStrRequest())` and returns early for any other tag. It then clears `loading`, and only processes the payload on success. Calling `equals` on the constant is null-safe. The old `switch` would have thrown if a failed event ever arrived with a null request string, so it could not simply be moved ahead of the success check. The user still gets no message on failure, and the handler comment is updated to say so and to mention the flag reset.

One side effect of resetting on failure: the list is still at the bottom, so the next `onScroll` call would retry. `onScroll` only runs on scrolling or layout, not continuously, so this is a retry on the user's next gesture rather than a tight loop. I think that is the right behaviour for a list with no other way to retry.

Accumulation replaces the one-shot `initData`. I keep a `members` list on the activity and add each page to it in arrival order. I considered keeping a single adapter and calling a change notification on it. But I only know the adapter's constructor, not whether it keeps the list reference it is given or copies it, nor which base class it extends. So I rebuild the adapter over the whole accumulated list, as the screen already does per reply. That rebuild would snap the list back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`; both are plain `ListView` methods. The adapter receives a fresh `ArrayList` copy of `members`. That way the activity's later `addAll` never changes data under an adapter that is still attached, even if the adapter keeps the reference. This needs `java.util.ArrayList` and `android.widget.AbsListView` imported.

Edge cases follow from the page-size rule. A group of exactly 10 members gets a full first page, so `hasMore` stays true and page 2 is requested. That page comes back empty, which sets `hasMore` false, and the list stays at 10. This costs one extra request, but that is unavoidable without a total count in the payload. A group of 7 gets a short first page and no second request at all. A null `getUser_list()` adds nothing and is treated as the last page. The old code would have handed null to the adapter; now the adapter gets an empty list. An empty first page still yields an adapter with no rows, as before. The `ClassCastException` on an unexpected payload type remains, but `loading` has already been cleared by then.

To make the examples concrete, take a group of 23. Under the present lines the screen shows 10 members and stops. Under the new lines, page 1 brings 10, `page_no` becomes 2 and `hasMore` stays true. Scrolling to the last row requests page 2, which brings 10 more, so 20 rows are shown and `page_no` becomes 3. The next bottom scroll brings 3, giving 23 rows, and `hasMore` becomes false, so further scrolling sends nothing. For a group of 4, both versions show 4 rows after a single request.

Callers are unaffected. The screen is still started with a `group_id` extra, from the group detail activity and from the test that puts a string id into the intent. `groupId` is still passed through unchanged, null included. The tag constant, the Umeng calls and the bus registration between `onCreate` and `onDestroy` stay as they are. The class header comment and the paging field comment describe the old single-page behaviour, so both are rewritten.

A test should pin several things. The first request uses page 1 and size 10. A successful full page followed by a simulated scroll to the end triggers a request for page 2, and repeated scroll callbacks before the reply send nothing extra. A reply shorter than ten stops further requests. A failed reply for the tag allows the same page to be requested again. The adapter's count after two pages equals the sum of both pages. An event with a different tag changes none of this.

@@ -1,15 +1,17 @@
 /*
  * Shows the members of one group in a list. onCreate joins the network bus, reads the group_id
- * extra and requests page 1 of the members, ten per page, under a fixed request tag. When the bus
- * delivers a successful event with that tag, the member list is handed to a new adapter on the
- * list view. The bus registration lasts from onCreate to onDestroy, and Umeng analytics is told of
- * each resume and pause.
+ * extra and requests page 1 of the members, ten per page, under a fixed request tag. Scrolling to
+ * the last row requests the next page, until a page comes back shorter than the page size. Each
+ * page delivered on the bus with that tag is appended to the members already shown. The bus
+ * registration lasts from onCreate to onDestroy, and Umeng analytics is told of each resume and
+ * pause.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZQunPeopleActivity extends BaseActivity{
@@ -43,11 +46,17 @@
 
     YZQunPeoAdapter qunPeoAdapter;
     /**
-     * Nothing in this class changes these paging values, so only the first page of ten members is
-     * ever requested.
+     * page_no is the next page to request. It advances only after a page arrives, so a failed
+     * request is retried with the same page on the next scroll to the bottom.
      */
     int page_no = 1;
     int page_size = 10;
+    /** Every member received so far, in page order. */
+    private List<GroupUserListEntity.UsersEntity> members = new ArrayList<GroupUserListEntity.UsersEntity>();
+    /** True while a member request is out, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than page_size. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,36 @@
         // This is null if the starting intent carries no group_id extra, and it is passed to the
         // request unchanged.
         groupId = getIntent().getStringExtra("group_id");
-        qun.getQunPeoples(RQ_GROUP_XIANGQING_CHENGYUAN,groupId,page_no,page_size);
+        loadNextPage();
         lv_qun_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        lv_qun_people.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page_no unless a request is already out or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        qun.getQunPeoples(RQ_GROUP_XIANGQING_CHENGYUAN,groupId,page_no,page_size);
     }
 
     @Override
@@ -86,28 +119,37 @@
     }
 
     /**
-     * Otto calls this for every NetworkEvent on the bus. Failed events are dropped without any
-     * message to the user.
+     * Otto calls this for every NetworkEvent on the bus. A failed reply to the member request only
+     * ends the pending request, without any message to the user.
      */
     @Subscribe public void netWorkCallBackEvent(NetworkEvent event) {
+        if (!RQ_GROUP_XIANGQING_CHENGYUAN.equals(event.getStrRequest())) {
+            return;
+        }
+        // Any reply to the member request ends it, so a failure does not block later scrolls.
+        loading = false;
         if (event.isSuccess()) {
-           switch (event.getStrRequest()){
-               case RQ_GROUP_XIANGQING_CHENGYUAN:
-                   // For this tag the payload is expected to be a GroupUserListEntity. Any other
-                   // type makes the cast throw ClassCastException.
-                   GroupUserListEntity groupUserListEntity = (GroupUserListEntity)event.getData();
-                   List<GroupUserListEntity.UsersEntity> list = groupUserListEntity.getUser_list();
-                   initData(list,context);
-                   break;
-           }
+            // For this tag the payload is expected to be a GroupUserListEntity. Any other
+            // type makes the cast throw ClassCastException.
+            GroupUserListEntity groupUserListEntity = (GroupUserListEntity)event.getData();
+            List<GroupUserListEntity.UsersEntity> list = groupUserListEntity.getUser_list();
+            appendPage(list,context);
         }
     }
     /**
-     * Each reply builds a new adapter instead of appending, so the list shows only the most recent
-     * member list received.
+     * Adds one page to the members already shown. A page shorter than page_size, or one with no
+     * user list, is taken as the last. The adapter is rebuilt over a copy of the whole list and the
+     * first visible row is kept, so the view does not jump back to the top.
      */
-    private void initData(List<GroupUserListEntity.UsersEntity> list,Context context){
-        qunPeoAdapter = new YZQunPeoAdapter(context,list);
+    private void appendPage(List<GroupUserListEntity.UsersEntity> list,Context context){
+        if (list != null) {
+            members.addAll(list);
+        }
+        hasMore = list != null && list.size() >= page_size;
+        page_no++;
+        int firstVisible = lv_qun_people.getFirstVisiblePosition();
+        qunPeoAdapter = new YZQunPeoAdapter(context,new ArrayList<GroupUserListEntity.UsersEntity>(members));
         lv_qun_people.setAdapter(qunPeoAdapter);
+        lv_qun_people.setSelection(firstVisible);
     }
 }
